The group card gives no feedback when things go wrong. If the group is not stored locally and the info request fails, or returns nothing, the card stays blank with no hint of what happened and no way to try again. A failed join only closes the loading dialog without telling the user. A card opened without a group id still looks up a null id and offers a join button. The card should show that it is loading, say when loading failed and let a tap retry. It should report a failed join, and show that the group does not exist when no id was given.

Today initView reads the local group record for groupId, uses its presence to show either the enter or the join button, draws the card through showGroupInfo, and then asks the presenter for fresh info. showGroupInfo draws only when groupInfo is non-null. getGroupInfoSuccess ignores a null response, and getGroupInfoFail is an empty method. So when the group is not stored locally and the request fails or returns null, the avatar, name and member count never get set. The user sees a bare card with a join button and nothing that explains it.

The join path has the same silence. joinGroup shows the loading dialog and calls the presenter. joinGroupFail only dismisses the dialog. The comment there says the join button stays visible so the user can try again, but nothing tells the user that the first attempt failed. From their side the dialog just vanishes.

The third gap is the missing id. The field comment says groupId is null when the launcher did not supply it. initView still passes that null to GroupHelper, then offers a join button, and then passes it to the presenter. Pressing it would send a join for a null group, and enterGroup would build a session keyed on a null id.

I want the card to have three visible states beyond a drawn group: loading, failed with retry, and missing. Loading shows "群信息加载中..." in the name field with an empty member line. This state is used only when no local record exists, because a cached record is drawn straight away as before. Failed shows "群信息加载失败，点击重试". It is entered only when there is nothing to fall back on, meaning getGroupInfoFail or a null success arrives while groupInfo is still null. If a local record exists, a failed refresh keeps the cached card, the same as a null response does today. That stale but correct card is better than an error message.

Retry is a tap on the avatar, name or member line. I considered adding a separate retry button. But the layout has only the two action buttons, and the failure text already says "点击重试", so making the card itself clickable is the natural fit. I also considered an @OnClick method. That would reshape the ButterKnife binding that already wires joinGroup and enterGroup. Plain OnClickListeners set in initView keep that binding exactly as it is. I use an anonymous View.OnClickListener rather than a lambda because nothing in the file relies on lambdas.

Two flags guard the retry. groupInfoFailed is true only while the failure text is on screen. showGroupInfo clears it whenever it actually draws a group, and showGroupInfoLoading clears it too. groupInfoLoading is set by a small requestGroupInfo helper, which every request goes through, and is cleared by both presenter callbacks. retryGroupInfo returns early unless the card has failed and no request is running. So taps on a normally drawn card do nothing, and a double tap on the failure text starts one request, not two.

For the missing id I check TextUtils.isEmpty(groupId) at the top of initView. When it is empty I show "群组不存在", clear the member line and return before the local lookup, the button setup and the request. Neither button becomes visible, so joinGroup and enterGroup cannot be reached with a null id. An empty string is treated the same way, since it cannot name a group either. This check is about what the card can show, not a general null guard. A card that has no group to describe should say so rather than look like a joinable group.

For join failure, joinGroupFail keeps dismissing the dialog and then shows a short Toast, "加入群组失败，请重试". The join button stays visible as before, so the retry path the comment already promises now comes with a reason. joinGroupSuccess is unchanged: it dismisses the dialog and goes into enterGroup.

Button visibility is still decided only from the local record in initView. The comment there already says a network result does not switch the buttons, and that stays true. The response carries gid, portrait, name and membercount, none of which says whether the current user is a member. So there is nothing honest to switch on, and I leave that logic alone.

Take a group with no local record whose info request fails. Today groupInfo stays null, showGroupInfo draws nothing, and the name and member views keep whatever the layout gives them, probably empty. The join button is shown. With the new lines the card first shows "群信息加载中...", then getGroupInfoFail turns it into "群信息加载失败，点击重试". A tap puts it back to "群信息加载中..." and asks the presenter again. A later success draws the real name and member count and clears the failed flag.

Now take a group stored locally with membercount 12 whose refresh fails. Today and after the change the card reads "12位成员" with the cached name and the enter button, and no failure text appears. Tapping the card does nothing, because groupInfoFailed was never set.

The new texts are hard-coded Chinese strings, like the "位成员" suffix and the "加入群组中..." dialog text already in this class. That keeps them consistent with the rest of the file. Moving them into resources would be a separate cleanup.

I add two imports, android.text.TextUtils and android.widget.Toast, and two boolean fields with comments in the style of the existing field docs. The class header comment describes the load and join flow, so I extend it to cover the loading and failed states, the tap to retry, the missing id and the failed-join message. Otherwise it would describe only half of what the card does. The comments in getGroupInfoSuccess, joinGroupFail and initView are reworded where their old wording becomes incomplete. For example, a null response is no longer simply ignored when nothing is cached.

A test should pin down several things. A fail callback with no local record shows the retry text. A fail callback with a local record leaves the cached name and member count. Two quick taps on a failed card call the presenter's getGroupInfo exactly once more. A success after a retry draws the group and makes further taps inert. Launching without a groupId shows "群组不存在" with both buttons hidden and no presenter call. The existing join test, which expects no group card to remain after a join, should keep passing, because the success path still ends in enterGroup and finish.

@@ -2,15 +2,20 @@
  * Shows a group's card (avatar, name and member count) and lets the user either join the group or
  * open its chat. initView relies on groupId having been read by initIntentData. It first draws the
  * locally stored group record, whose presence decides which button appears, then asks the
- * presenter for fresh info, which arrives through getGroupInfoSuccess. Joining shows a loading
- * dialog and calls the presenter. On success it continues into enterGroup, which builds a group
- * session, routes to the chat screen and closes this card.
+ * presenter for fresh info, which arrives through getGroupInfoSuccess. With no local record the
+ * card shows a loading text until the answer comes; if that fails it shows a retry hint and a tap
+ * on the card asks again. Without a groupId the card only says the group does not exist. Joining
+ * shows a loading dialog and calls the presenter. A failed join is reported with a short message.
+ * On success it continues into enterGroup, which builds a group session, routes to the chat
+ * screen and closes this card.
  */
 package com.dorratia.im.ui.message.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +64,15 @@
      * showGroupInfo draws nothing.
      */
     private GroupInfoResponse groupInfo;
+    /**
+     * True while a group info request is in flight, so a tap on the card does not start a second one.
+     */
+    private boolean groupInfoLoading;
+    /**
+     * True when the last request failed and there was no group info to fall back on; the card then
+     * shows a retry hint and a tap on it asks again.
+     */
+    private boolean groupInfoFailed;
 
     @Override
     public void onDestroy(){
@@ -77,17 +91,25 @@
 
     @Override
     public void getGroupInfoSuccess(GroupInfoResponse groupInfoResponse) {
-        // A null response is ignored, so the locally cached card stays on screen.
+        groupInfoLoading = false;
+        // A null response keeps the locally cached card on screen; with nothing cached it counts
+        // as a failed load.
         if(groupInfoResponse!=null){
             this.groupInfo = groupInfoResponse;
             showGroupInfo();
+        }else if(groupInfo == null){
+            showGroupInfoFailed();
         }
 
     }
 
     @Override
     public void getGroupInfoFail() {
-
+        groupInfoLoading = false;
+        // A cached card is still worth showing, so only an empty card turns into the retry state.
+        if(groupInfo == null){
+            showGroupInfoFailed();
+        }
     }
 
     @Override
@@ -100,8 +122,9 @@
 
     @Override
     public void joinGroupFail() {
-        // Only the dialog closes; the join button stays visible so the user can try again.
+        // The dialog closes and the user is told; the join button stays visible so they can try again.
         loadingDialog.dismiss();
+        Toast.makeText(this, "加入群组失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,16 +138,36 @@
         setDivideLine(true);
         // Membership is judged only by whether a local record exists, and button visibility is set
         // only here; a later network result does not switch the buttons.
+        if(TextUtils.isEmpty(groupId)){
+            // Without a group id there is nothing to look up, join or enter, so neither button is shown.
+            tvGroupName.setText("群组不存在");
+            tvGroupMembers.setText("");
+            return;
+        }
         groupInfo = GroupHelper.getInstance().getGroupInfoByGid(GroupCardActivity.this,groupId);
         if(groupInfo != null) {
             btnEnterGroup.setVisibility(View.VISIBLE);
         }else {
             btnJoinGroup.setVisibility(View.VISIBLE);
         }
-        showGroupInfo();
+        // Tapping the card retries a failed load; it does nothing while the card shows a group.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGroupInfo();
+            }
+        };
+        ivAvatar.setOnClickListener(retryListener);
+        tvGroupName.setOnClickListener(retryListener);
+        tvGroupMembers.setOnClickListener(retryListener);
+        if(groupInfo != null){
+            showGroupInfo();
+        }else{
+            showGroupInfoLoading();
+        }
         // Refresh from the network even when a local copy exists; the result redraws the card via
-        // getGroupInfoSuccess.
-        getPresent().getGroupInfo(groupId);
+        // getGroupInfoSuccess, or shows the retry hint through getGroupInfoFail when nothing is cached.
+        requestGroupInfo();
     }
 
     @Override
@@ -157,7 +200,34 @@
             tvGroupName.setText(groupInfo.name);
             // For example, a membercount of 12 is shown as "12位成员".
             tvGroupMembers.setText(groupInfo.membercount+"位成员");
-        }
+            groupInfoFailed = false;
+        }
+    }
+
+    private void requestGroupInfo() {
+        groupInfoLoading = true;
+        getPresent().getGroupInfo(groupId);
+    }
+
+    private void showGroupInfoLoading() {
+        groupInfoFailed = false;
+        tvGroupName.setText("群信息加载中...");
+        tvGroupMembers.setText("");
+    }
+
+    private void showGroupInfoFailed() {
+        groupInfoFailed = true;
+        tvGroupName.setText("群信息加载失败，点击重试");
+        tvGroupMembers.setText("");
+    }
+
+    private void retryGroupInfo() {
+        // Only a card that failed to load asks again, and never while a request is still running.
+        if(!groupInfoFailed || groupInfoLoading){
+            return;
+        }
+        showGroupInfoLoading();
+        requestGroupInfo();
     }
 
     //加入群组
